On the crop screen, a film tab opened without a connection leaves out every film that still has to be downloaded. That choice is made only while the list is being filled, so when the network comes back the missing films stay missing until something else refreshes the tab. Please make the hidden films appear by themselves once a network is available while the tab is on screen. The film the user is working with must not be replaced when that happens. If no film could be loaded before, the first tab should pick its first film as usual. Losing the connection should not shrink the list.

The offline rule sits in updateAdapter. It asks isNetworkConnected once, and if the answer is no it copies into realFilms only the films whose ofZipUrl is blank or which pass FilmZipManager.localFilmOfDirCheck. The result goes to the adapter and the full list in films is left alone. So the fragment still knows every film after going offline; it just never looks again when the situation changes.

Take a tab whose films are a, b and c, where only b has a zip url and no local copy. Offline, the present lines give the adapter a and c. When Wi-Fi returns nothing in updateAdapter runs, so the list stays at a and c. With the new behaviour the same tab starts at a and c, then becomes a, b, c in the original order once a network is reported. If the device is online from the start, both versions show a, b, c and the later report changes nothing.

I want a signal from the platform rather than a poll or a refresh button. ConnectivityManager is already used here, and its registerNetworkCallback accepts a NetworkRequest, which I limit to networks with the internet capability. It needs the same network state permission that activeNetworkInfo needs, so the manifest probably requires nothing. It does need API level 21, and the module's minimum level still has to be checked against that.

Registration belongs in onStart and onStop. A tab that is not started has no reason to listen, and registering again reports a network that already exists. That covers someone who leaves for the system settings, turns on Wi-Fi and comes back: onStart registers, the callback fires, and the hidden films return. Tying it to the whole view lifetime would keep listening in the background for no gain. The activity holds a list of these fragments, so several may be registered at once, each with its own callback, and each only touches its own list.

The callback does not arrive on the main thread, so it goes through runOnUiThread before touching views. Between posting and running, the fragment may have stopped, so restoreHiddenFilms checks that the lifecycle is at least STARTED. Dropping the call in that case is safe, because the next onStart registers again and brings a fresh report. The same function also returns at once unless the last fill really left something out. I record that as filmsHidden, by comparing the size of realFilms with the size of films, so the report that comes straight after registration on a connected device costs nothing.

Calling the existing updateAdapter unchanged from the callback would be the shortest route, but it is wrong in two ways. First, activeNetworkInfo can lag behind the callback, so the check could still say offline and narrow the list again. The callback itself is the evidence, so updateAdapter takes the connection state as a parameter whose default is the present check. That default also keeps the present rule that a missing context counts as online.

The second problem is selection. When position is 0 and the list is not empty, updateAdapter loads realFilms[0]. With c chosen in the first tab, a plain refresh on reconnect would load a over it. So the automatic choice becomes conditional, on by default for ordinary calls, and off during a reconnect if the view model's film LiveData already holds a value. I assume loadFilm is what fills that LiveData, since it drives the highlighted tip; that is worth confirming in the view model.

The empty case is why I do not switch the automatic choice off for every reconnect. Suppose the first tab holds only films that need a download. Offline, realFilms is empty, so nothing is loaded and preloadCount stays at 0. When the network returns and no film has been loaded from anywhere, the first film is loaded and the delayed first render runs, just as it does on a normal online start. If the user has meanwhile picked a film from another tab, the LiveData has a value and that choice stays.

I leave the loss of a connection alone. Taking films away while someone is scrolling would be unpleasant, and the next ordinary fill applies the offline rule anyway. The lookup of the system service moves into a small helper, because registering, unregistering and isNetworkConnected all need the same manager; the three conditions in that check are untouched.

A test should start offline with a, b and c as above and expect a and c, then report a network and expect a, b, c with no further loadFilm call when a film is already set. A second case should use a first tab with nothing usable offline and expect exactly one load of its first film after the report. A third should deliver the report after the fragment has stopped and expect no change until it starts again.

@@ -12,13 +12,17 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +63,18 @@
      */
     private var preloadCount: Int = 0
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True while the shown list leaves out films that cannot be used offline.
+     */
+    private var filmsHidden: Boolean = false
+    /**
+     * Registered while the fragment is started; it is called off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { restoreHiddenFilms() }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +83,21 @@
         val binding = inflater.inflate(R.layout.gallery_crop_film_tab_fragment, container, false)
         observeData()
         return binding
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already there, so a connection made while
+        // the fragment was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager(requireContext()).registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        getConnectivityManager(requireContext()).unregisterNetworkCallback(networkCallback)
     }
 
     override fun onDestroyView() {
@@ -138,16 +169,30 @@
         return adapter
     }
 
-    private fun updateAdapter() {
+    /**
+     * Brings back the films left out offline. The first film is only loaded when no film has been
+     * loaded yet, so the one in use is never replaced.
+     */
+    private fun restoreHiddenFilms() {
+        if (!filmsHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        updateAdapter(online = true, selectFirst = viewModel?.getFilmLiveData()?.value == null)
+    }
+
+    /**
+     * Without a context the network check is skipped and the fragment counts as online.
+     */
+    private fun updateAdapter(
+            online: Boolean = context?.let { isNetworkConnected(it) } ?: true,
+            selectFirst: Boolean = true
+    ) {
         val realFilms = mutableListOf<Film>()
         var adapter = view?.findViewById<RecyclerView>(R.id.list)?.adapter as? AlbumPreviewListAdapter
         if (adapter == null) {
             adapter = createAdapter()
         }
-        val context = context
-        // Without a context the network check is skipped and every film is kept; offline, only
-        // films with a blank zip url or a passing local directory check remain.
-        if (context == null || isNetworkConnected(context)) {
+        // Online every film is kept; offline, only films with a blank zip url or a passing local
+        // directory check remain.
+        if (online) {
             films?.let { realFilms.addAll(it) }
         } else {
             // 离线所有下载的滤镜
@@ -157,9 +202,10 @@
                 }
             }
         }
+        filmsHidden = realFilms.size < (films?.size ?: 0)
         adapter?.films = realFilms
         // 手动选择第一个
-        if (position == 0 && realFilms.isNotEmpty()) {
+        if (selectFirst && position == 0 && realFilms.isNotEmpty()) {
             realFilms[0].let { viewModel?.loadFilm(it, requireActivity()) }
             if (preloadCount == 0) { // 仅首次加载时触发
                 // The 100 ms delay runs on the main thread; if the host is not a
@@ -181,9 +227,12 @@
         (activity as CropPreviewActivity).renderIfPermitted(false)
     }
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun isNetworkConnected(context: Context): Boolean {
-        val mConnectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mConnectivityManager = getConnectivityManager(context)
         val mNetworkInfo = mConnectivityManager.activeNetworkInfo
         // All three checks must hold: an active network exists, it reports connected, and its
         // state is CONNECTED.
